The download-task tests can only stop a download at its very first progress report. A download that is paused, resumed, paused again and then finished is never exercised, so nothing checks that a second resume starts from the larger paused length and not from the first one. Nothing checks that the pieces join into the served file. The test helper should be able to stop a task after a chosen number of its own progress reports. A test should then cover two pauses followed by a full resume, checking the paused snapshots, the bytes on disk and the final finished state.

The `download` helper builds a `DownloadTask` for a link, attaches a progress listener and runs the thread until it ends. On every `onProgressChange` call the listener appends a state snapshot to `seen` and sets `task.stopped = stopAtFirst`. The option is a plain boolean. With true, the very first callback tells the task to stop, so the download halts after one report. With false it runs to the end. No value in between makes a task run for a while and then stop.

That limit shapes the resume coverage. `aStoppedDownloadIsPausedAndALaterTaskResumesWithRange` pauses once and then resumes to completion. Resuming from an empty-ish offset to the end is one path. A resume that itself stops partway, followed by another resume, is a different one. It checks that the paused length is re-read each time, that the progress percentage in the paused snapshot follows the new length, and that the second partial write is appended and does not overwrite. None of that is pinned today, because no task can be told "let two reports through, then stop".

So the option I want is a count: stop the task at its Nth progress call, with 0 meaning never. It has to count this task's calls, not entries in `seen`. `seen` is a field shared by every download in a test. By the time a second task runs, it already holds the first task's pre-start state, its progress entries and its "update" entry. A fresh local counter per helper call, an `int[] calls = {0}` captured by the anonymous listener, gives the per-task number directly. It is only touched from the download thread inside the callback, so it needs no synchronisation.

The same sharing already affects the `slow` option. The listener sleeps when `slow && seen.size() == 2`, and the comment justifies this with "seen already holds the pre-start state". That holds only for the first download of a test. For a later download `seen.size()` is well past 2 when its first report arrives, and `slow` would silently do nothing. With a per-task counter the condition becomes `calls[0] == 1`. For the only current user, the first download in `downloadGetsTheLinkThenDownloadsThenHoldsTheFile`, this is the same moment: the pre-start entry is at index 0 and the first progress entry makes size 2, exactly when `calls[0]` is 1. I will rewrite that comment to say "this task's first progress call" so it stays true.

For the signature I weighed changing the boolean to an int and rewriting each existing call site to pass 0 or 1. Instead I keep `download(MovieLink, boolean, boolean)` as a one-line bridge to a new `download(MovieLink, int, boolean)`, mapping true to 1 and false to 0. The existing tests then read as before, and the new test can pass 1, 2 or 0 explicitly. Overload resolution is unambiguous, because `true` and `false` only fit the boolean version and an int literal only fits the int version.

The stop rule becomes `task.stopped = stopAfter > 0 && calls[0] >= stopAfter`. It is still assigned on every callback, as the old line was. Old `true` meant stopped on every call, and stopAfter 1 gives `calls >= 1`, true on every call. Old `false` meant never stopped, and stopAfter 0 gives false. So the existing tests keep their behaviour. For stopAfter 2 the first call leaves `stopped` false and the second sets it true.

The new test needs the paused snapshot twice, with different lengths. The existing test builds that string inline: "4 Paused " plus the truncated percentage, the title and the paused text. A small static `paused(onDisk, total, title)` helper produces exactly the same string: `onDisk * 100 / total`, with a long numerator as before. Reusing it in the existing assertion keeps one copy of the expected text. The check is the same, since the inline expression and the helper give identical output for the same `file.length()` and `served.length`. Following the comment's own example, 250,000 of 1,000,000 still yields "4 Paused 25 | Duro de matar SD | The download is paused; start it again to resume.".

I also want to assert how many reports the stopped task actually delivered, so that the stop really landed at the second call and not earlier or later. Progress entries in `seen` are the ones the listener appends, ending in " true at 37" or " false at 37". Pre-start states and "update" entries have no such tail. A `progressCalls(from)` helper counts entries from an index onwards that match `.* (true|false) at \d+`. I use a regex and not a bare " at " substring so that no notification text can be miscounted. Reading a `subList` of the Vector after `waitFor(() -> !task.isAlive())` is safe, because the writer thread has ended.

The new test, `aDownloadPausedTwiceResumesFromEachPausedLength`, uses link 1, which the existing comments identify as link 12, the SD one. It first runs a task stopped at 1, records `firstPause = file.length()` and checks that it lies strictly between 0 and the served length and that the snapshot equals `paused(firstPause, ...)`. It then notes `mark = seen.size()`, runs a task stopped at 2 and asserts exactly two progress entries since `mark`. It requires the file to have grown but still be short of the served length. The snapshot must be `paused(secondPause, ...)`, and the file bytes must equal `Arrays.copyOf(served, (int) secondPause)`. That last check is what shows the second stretch was appended at the right offset. Finally a task with 0 runs to the end. The test expects "2 Download finished 100", the whole served array on disk, `download_status` 2 on the movie, and at least two "DownloadMManager accept range" log lines, one per resume.

One edge case is the strict `secondPause < served.length`. It depends on the served file being large enough that two reports do not already cover it. If the task reports per chunk, as the 25% in the existing comment suggests, two reports after a 25% pause leave it short of the end. I add a failure message containing both lengths, so a miscount is easy to read. The range count uses `>= 2` rather than an exact number. Whether the very first download, starting from an empty file, also logs the range acceptance is not something this test needs to decide.

The `Arrays.copyOf` call needs `java.util.Arrays`, so I add that import next to `java.util.List`. The file header lists what the tests cover, so I extend it to mention a download paused twice before finishing. The existing test methods do not change their assertions except for the one that now goes through `paused`. No check is loosened, and the status codes and texts they expect stay exactly as written.

@@ -3,7 +3,7 @@
  * records state snapshots from the progress listener. Each snapshot joins the database status, the
  * progress and the notification of the same id, showing how status codes move. Code 6 is the link
  * lookup, 1 is downloading, 2 finished, 3 unavailable and 4 paused. Further tests cover resuming
- * with and without Range support, and status names.
+ * with and without Range support, a download paused twice before it finishes, and status names.
  */
 package com.talleza.lib.util.downloadmanager;
 
@@ -27,6 +27,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -43,8 +44,19 @@
         return Movie.getMovie(app(), "m1", true).links.get(i);
     }
 
-    /** Downloads in the link's thread; the listener notes the state at each progress call, may stop it or slow its first. */
+    /** Downloads in the link's thread; the listener notes the state at each progress call, may stop it at the first or slow its first. */
     private DownloadTask download(MovieLink link, boolean stopAtFirst, boolean slow) {
+        return download(link, stopAtFirst ? 1 : 0, slow);
+    }
+
+    /**
+     * As above, but stopAfter counts the progress calls of this task only: the task is told to
+     * stop at call number stopAfter, and 0 lets it run to the end.
+     */
+    private DownloadTask download(MovieLink link, final int stopAfter, boolean slow) {
+        // Counts this task's progress calls; seen cannot, since it keeps the entries of earlier
+        // tasks in the same test.
+        final int[] calls = {0};
         // The movie is read again from the database and not taken from the link, so the task works
         // with the stored record.
         final DownloadTask task = new DownloadTask(app(), Movie.getMovie(app(), "m1", true), link, Activity.class, DownloadTask.getExternalDefaultDir());
@@ -53,14 +65,15 @@
                 // Runs on the download thread, so each entry is the state at the moment of the
                 // callback, plus whether the task's thread counts as running.
                 seen.add(state(linkId) + " " + DownloadTask.getDownloadStatus(app(), linkId).isThreadRunning + " at " + progress);
-                // Set on every callback: with stopAtFirst, the download halts after its first
-                // progress report.
-                task.stopped = stopAtFirst;
+                calls[0]++;
+                // Set on every callback: the download halts after progress report number
+                // stopAfter, and never when stopAfter is 0.
+                task.stopped = stopAfter > 0 && calls[0] >= stopAfter;
                 try {
-                    // seen already holds the pre-start state, so size 2 is the first progress
-                    // call. Holding it 1.1 s lets over a second pass before the next report, which
-                    // the assertions expect to show a percentage and a KB/s speed.
-                    Thread.sleep(slow && seen.size() == 2 ? 1100 : 0);
+                    // Holding this task's first progress call 1.1 s lets over a second pass before
+                    // the next report, which the assertions expect to show a percentage and a KB/s
+                    // speed.
+                    Thread.sleep(slow && calls[0] == 1 ? 1100 : 0);
                 } catch (InterruptedException e) {
                 }
             }
@@ -87,6 +100,22 @@
         Notification n = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
         return s.statusCode + " " + s.statusName + " " + s.downloadProgress + " | " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    /** The snapshot of a link paused with onDisk of total bytes written; progress is the truncated percentage. */
+    private static String paused(long onDisk, int total, String title) {
+        return "4 Paused " + onDisk * 100 / total + " | " + title + " | The download is paused; start it again to resume.";
+    }
+
+    /** Progress entries in seen from index from on, that is the progress calls of the tasks run since. */
+    private int progressCalls(int from) {
+        int n = 0;
+        for (String s : seen.subList(from, seen.size())) {
+            if (s.matches(".* (true|false) at \\d+")) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -122,7 +151,7 @@
         byte[] served = new URL(VideoProvider.getMovieUrl(link)).openStream().readAllBytes();
         assertTrue(file.length() > 0 && file.length() < served.length);
         // Progress is the truncated share of bytes already on disk: 250,000 of 1,000,000 gives 25.
-        assertEquals("4 Paused " + file.length() * 100 / served.length + " | Duro de matar SD | The download is paused; start it again to resume.", state(12));
+        assertEquals(paused(file.length(), served.length, "Duro de matar SD"), state(12));
 
         // A new task on the same link and file picks up from the paused length; the log line
         // checked below shows the server accepted the Range request.
@@ -136,6 +165,34 @@
         withCatalogue(c -> c.addProperty("ranges", false), () -> download(link, false, false));
         assertTrue(state(12).startsWith("2 Download finished 100"));
         assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aDownloadPausedTwiceResumesFromEachPausedLength() throws Exception {
+        MovieLink link = link(1);
+        byte[] served = new URL(VideoProvider.getMovieUrl(link)).openStream().readAllBytes();
+        File file = new File(download(link, 1, false).filePath);
+        long firstPause = file.length();
+        assertTrue(firstPause > 0 && firstPause < served.length);
+        assertEquals(paused(firstPause, served.length, "Duro de matar SD"), state(12));
+
+        // The second task goes past its first report and is stopped at the second, so it writes on
+        // from the first paused length and pauses again with the file still short.
+        int mark = seen.size();
+        download(link, 2, false);
+        assertEquals(2, progressCalls(mark));
+        long secondPause = file.length();
+        assertTrue(firstPause + " then " + secondPause, secondPause > firstPause && secondPause < served.length);
+        assertEquals(paused(secondPause, served.length, "Duro de matar SD"), state(12));
+        // What is on disk is the start of the served file, so the resumed bytes joined the first part.
+        assertArrayEquals(Arrays.copyOf(served, (int) secondPause), Files.readAllBytes(file.toPath()));
+
+        // A third task runs to the end from the second paused length.
+        download(link, 0, false);
+        assertTrue(state(12).startsWith("2 Download finished 100"));
+        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+        assertEquals(2, Movie.getMovie(app(), "m1", true).download_status);
+        assertTrue(ShadowLog.getLogsForTag("App").stream().filter(l -> l.msg.equals("DownloadMManager accept range")).count() >= 2);
     }
 
     @Test
